The invite screen trusts whatever referral code the server returns. A code that is missing or made only of spaces still gets shown, and a whitespace-only code counts as ready, so tapping a share button sends an invitation reading "Sign up with my code:    to earn $5". A code with stray leading or trailing spaces is shown and shared with them. A late reply without a code can also blank out a code that is already on screen. Blank codes should count as "no code yet", and surrounding spaces should never reach the screen or the shared text.

Today the reply for request 1085 is cast straight to RegisterUserJson.UserRefferalCodeId. If the reply is not null and the fragment is attached, its userRefferalCodeId goes into _codeText unchecked and the view is made visible. The share taps then treat the text view as the readiness flag. TextUtils.isEmpty on its text decides between sharing and asking for the code again. Each of the three share branches then builds the invitation from _codeText.getText().toString().

That flag only works if the text is either empty or a real code, and nothing makes sure of that. Take a reply whose code is "   ". setText puts three spaces on screen and makes them visible. TextUtils.isEmpty on "   " is false, so a tap on the email button sends "Sign up with my code:     to earn $5". The user shares an invitation nobody can use, and the screen never asks for the code again. A code like " AB12 " is shown with its padding and shared as "code:  AB12  to earn", which is at best untidy and may be copied with the spaces.

There is also a null case. If the reply object arrives but its code field is null, setText(null) leaves the view empty but still calls setVisibility(View.VISIBLE). That is harmless on a fresh screen. But the code can be requested twice: initViews asks once, and a tap before that reply lands asks again. If the first reply brings a good code and the second one brings none, the second one wipes the code off the screen. The user then sees the code vanish.

I want one rule that turns whatever the server gives into either a usable code or nothing. The rule: trim it, and treat an empty result as missing. I'll put that in a small private static helper that takes a String and returns the trimmed code or null. It uses TextUtils.isEmpty, which the file already imports, so that import stays in use. A second private helper applies the same rule to whatever _codeText currently holds. onClick then reads the code once, shares exactly that value, and falls back to requesting the code when it gets null. The two paths can't disagree about what counts as a code because they share one definition.

An option the code itself suggests is to leave onNetDataDone alone and only tighten the check in onClick, for example by trimming before the isEmpty test. That would stop blank invitations. But the blank or padded text would still be shown to the user, and the null-reply overwrite would remain. Another option is to keep the isEmpty check and trim only inside the three invitation strings. That leaves a blank code treated as ready. Checking the value where it enters, and reading it through the same rule where it is used, covers all three cases without duplicating the trimming in each branch.

In onNetDataDone I'll also replace the bare cast with an instanceof test. instanceof is false for null, so the old null check is folded in with the same result, nothing happens. A reply of some other type now falls out quietly instead of throwing a ClassCastException, which fits the existing comment that an unusable reply leaves the code unset for the next tap to fetch. If the normalised code is null, or the activity is gone, the method returns without touching _codeText. The view keeps its current text and visibility, so a good code already on screen survives a later empty reply. The progress dialog is still dismissed first, as now, and onNetError needs nothing new.

In onClick the early branch keeps its shape. When there is no usable code it shows the progress dialog, calls getMyReferralCode(_handler) and returns. The analytics events with their "with" pairs, the subjects, the recipient arguments and the wording of the three invitations all stay the same. The only change is that the code in the middle is the trimmed local value instead of the raw view text. For any code the server already sends cleanly, the shared text is unchanged character for character. The comment above the check and the comment in the 1085 case need rewording to say "blank" rather than "empty" and "null". The header comment's claim that the code text acts as the readiness flag still holds once it says a non-blank code.

Some edge cases. A code with spaces inside it, such as "AB 12", is kept as it is: only the ends are trimmed, and I have no basis for deciding inner spaces are invalid. Newlines or tabs at the ends count as whitespace for String.trim and are removed too. Because the displayed text is already trimmed when it is set, the helper that reads the view gives back exactly what is shown. The extra trim there only matters for the blank case.

Worked through the new rule: a reply carrying "   " is ignored, _codeText stays empty, and the next tap on any button shows the progress dialog and requests the code instead of sharing. A reply carrying " AB12 " shows "AB12", and the SMS tap sends "Sign up with my code: AB12 to earn $5. It's easy and fun!" followed by the link line. A reply with a null code after "AB12" is on screen leaves "AB12" in place, where today it would blank the view.

A test should cover all of these. A whitespace-only or null code should leave the text empty, and a following tap should call getMyReferralCode instead of any share method. A padded code should appear trimmed and reach sendGeneralEmail, sendGeneralSMS and socialShare trimmed. A null-code reply after a valid one should not clear it. A reply of the wrong type should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and shares an invitation carrying it by email, SMS or a social
  * share. initViews logs a screen analytics event, styles the text views and requests the code, and
- * the response fills _codeText, which every share button reads. Until the code is set, any share
- * tap requests it again instead of sharing, so the code text acts as the readiness flag between
- * the network reply and the buttons.
+ * the response fills _codeText, which every share button reads. Until a non-blank code is set, any
+ * share tap requests it again instead of sharing, so the code text acts as the readiness flag
+ * between the network reply and the buttons. Codes are trimmed, and a missing or blank code from
+ * the server is treated as no code at all.
  */
 package com.fenrolia.me.fragments;
 
@@ -108,18 +109,20 @@
     public void onNetDataDone(Object response, int requestCode) {
         dismissProgressDialog();
         switch (requestCode) {
-            // The code is shown only if the reply is not null and the fragment is still attached;
-            // otherwise _codeText stays empty and the next tap requests it again.
+            // The code is shown only if the reply carries a non-blank code and the fragment is
+            // still attached; otherwise _codeText keeps what it has (empty until a code arrives),
+            // so a late reply without a code cannot wipe one already shown, and the next tap
+            // requests it again while none is set.
             case 1085:
-                RegisterUserJson.UserRefferalCodeId userRefferalCodeId = (RegisterUserJson.UserRefferalCodeId) response;
-                if (userRefferalCodeId != null) {
-                    String code = userRefferalCodeId.userRefferalCodeId;
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    _codeText.setText(code);
-                    _codeText.setVisibility(View.VISIBLE);
+                if (!(response instanceof RegisterUserJson.UserRefferalCodeId)) {
+                    return;
                 }
+                String code = normalizeCode(((RegisterUserJson.UserRefferalCodeId) response).userRefferalCodeId);
+                if (code == null || getActivity() == null) {
+                    return;
+                }
+                _codeText.setText(code);
+                _codeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,11 +142,31 @@
         addContainerMargins();
     }
 
+    /**
+     * Trims a referral code and returns null when nothing is left, so a missing or blank code is
+     * never shown or shared.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the code currently shown, or null while no usable code has been received.
+     */
+    private String getValidCode() {
+        return normalizeCode(_codeText.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty code means the request has not succeeded yet, so a tap requests it again and
-        // shares nothing.
-        if (TextUtils.isEmpty(_codeText.getText())) {
+        // A missing or blank code means the request has not succeeded yet, so a tap requests it
+        // again and shares nothing.
+        String code = getValidCode();
+        if (code == null) {
             showProgressDialog();
             AppManager.getInstance().getRegistrationLogic().getMyReferralCode(_handler);
             return;
@@ -153,15 +176,15 @@
         if (v.equals(_emailButton)) {
             AppManager.getInstance().getAnalyticsLogic().sendEvent(AnalyticsLogic.AnalyticsEvent.APPSFLYER_EVENT_MY_CODE_SCREEN, new Pair<>("with", "EMAIL"));
             AppManager.getInstance().sendGeneralEmail(getActivity(), "", "Join me on Fenrolia!", "Check out Fenrolia, a rewarding way to share and discover local businesses! " +
-                    "Sign up with my code: " + _codeText.getText().toString() + " to earn $5. It's easy and fun!\nwww.invite.example");
+                    "Sign up with my code: " + code + " to earn $5. It's easy and fun!\nwww.invite.example");
         } else if (v.equals(_textButton)) {
             AppManager.getInstance().getAnalyticsLogic().sendEvent(AnalyticsLogic.AnalyticsEvent.APPSFLYER_EVENT_MY_CODE_SCREEN, new Pair<>("with", "SMS"));
             AppManager.getInstance().sendGeneralSMS(getActivity(), null, "Check out Fenrolia, a rewarding way to share and discover local businesses! " +
-                    "Sign up with my code: " + _codeText.getText().toString() + " to earn $5. It's easy and fun!\nwww.invite.example");
+                    "Sign up with my code: " + code + " to earn $5. It's easy and fun!\nwww.invite.example");
         } else if (v.equals(_socialButton)) {
             AppManager.getInstance().getAnalyticsLogic().sendEvent(AnalyticsLogic.AnalyticsEvent.APPSFLYER_EVENT_MY_CODE_SCREEN, new Pair<>("with", "SOCIAL"));
             AppManager.getInstance().socialShare(getActivity(), "Join me on Fenrolia!", "Check out Fenrolia, a rewarding way to share and discover local businesses! " +
-                    "Sign up with my code: " + _codeText.getText().toString() + " to earn $5. It's easy and fun!\nwww.invite.example");
+                    "Sign up with my code: " + code + " to earn $5. It's easy and fun!\nwww.invite.example");
         }
     }
 
